The ground-avoidance for film cameras is abrupt. It checks only the single block column under the camera and teleports the camera to the surface plus clearance. A camera sweeping low over hills climbs in visible one-block stair steps and jumps all at once when it reaches a cliff. Once past the cliff it drops straight back down. In a cinematic this reads as a glitch.

Lifted cameras should glide instead. They should start climbing a little before rising ground, settle back down gently afterwards, and still never end up lower than today's clearance above the ground directly beneath them.

Today `beginFrame` calls `lift(FRAME.camera)` whenever the frame is not in space and `FRAME.liftCamera` is set. `lift` floors the camera's x and z to one block column. If the chunk is loaded, it takes the heightmap height there plus 2.5. Otherwise it asks Distant Horizons for `groundMax` over a 24-block radius and adds 8, and it returns without touching the camera if that gives NaN. If `camera.y` is below that surface, it re-aims at a point 64 blocks along the old forward ray, sets y to the surface and calls `lookAt`. It keeps no memory between frames. Each frame's answer depends only on the one column under the camera at that instant.

That is the cause of the roughness. The heightmap is an integer per column, so a camera travelling over a gentle slope gets a y that changes by whole blocks at column boundaries. A cliff is worse.

Take a camera at y 70 moving along x over flat ground at height 64, with a wall of height 76 starting at x = 14. At x = 10.3 the surface is 66.5 and the camera stays at 70. The frame whose x first floors to 14 gives a surface of 78.5, and the camera jumps 8.5 blocks in one rendered frame. The frame after it crosses back off the wall drops it again just as fast.

The re-aim keeps the view direction, but the position still pops. Because `beginFrame` runs once per rendered frame, the pop is fully visible.

I want the lift to look ahead a little and to have inertia. For looking ahead, I sample a small footprint instead of one column: the camera column plus four columns `FOOTPRINT` blocks off on +x, −x, +z and −z, taking the highest known surface. That makes the floor start rising about four blocks before a wall whichever way the camera travels. It does this without knowing the camera's velocity, which the film does not hand to this code.

For inertia, I keep a smoothed floor, `liftFloor`, and move it toward the sampled target with an exponential ease in film time. Its time constant is `LIFT_RISE` (0.12 s) when climbing and `LIFT_FALL` (0.8 s) when settling. Climbing fast matters for not clipping. Falling slowly is what removes the drop-back after a ridge.

I rejected easing the camera's own y directly. The film recomposes the camera from scratch every frame through `current.frame(FRAME, frameTime)`, so there is no camera state to ease. Only the floor can carry state. Smoothing the floor also leaves a camera that is already comfortably high completely untouched, which is the same as today.

Smoothing alone would let the camera dip under ground while the floor is still catching up, for example when a shot cuts straight to a low position over a hill. So the final floor is the larger of the smoothed floor and the unsmoothed surface under the camera column. That unsmoothed surface is exactly today's value: heightmap plus 2.5, or Distant Horizons plus 8. The new lift is therefore never lower than the old one. It can only be higher and smoother. To share that computation, I pull the per-column lookup into `groundAt`, which returns surface plus clearance or NaN. The clearances 2.5 and 8 become named constants with their old values. A `maxKnown` helper combines samples while ignoring NaN ones, so a footprint straddling loaded and unknown terrain still works.

The ease needs a time step. I store `liftClock`, the film time of the last update, and take `dt = time - liftClock`, passing `frameTime` in from `beginFrame`. If there is no previous state, or `dt` is negative, or `dt` exceeds `LIFT_MAX_STEP` (0.5 s), I snap the floor to the target instead of easing. A negative or large step means the film time jumped and there is no sensible motion to smooth. When `dt` is exactly 0, the floor stays as it is. That happens, for instance, with frames after the end that `beginFrame` clamps to `current.length()`, or with several renders of the same instant. The NaN checks are explicit, because a NaN `dt` would slip through both comparisons.

Using film time rather than wall time keeps the easing tied to what is on screen. If strike time slows or stops, the floor slows with it.

The state has to be cleared at the right moments, or one film's floor leaks into the next. `stop` now calls `resetLift()` right after clearing `film`. `start` and `play` both call `stop(false)` first, so they get a fresh floor too. `beginFrame` resets the state whenever a frame does not request a lift, because it is in space or `liftCamera` is off. A later lifted shot then snaps to its own ground instead of easing from wherever an earlier shot left off. `lift` itself resets when there is no level, or when no sample in the footprint yields a height. In that last case it still leaves the camera alone, as today's comment promises.

Walking the wall example through the new lines at 60 frames per second: at x = 10.0 the +x sample sits at column 14, so the target becomes 78.5 while the column underneath still reads 66.5. Each frame the floor covers about 1 − e^(−0.0167/0.12) ≈ 13% of the remaining gap. After about 0.12 s it is roughly 63% of the way from 66.5 toward 78.5, so the camera is already rising before it reaches the wall. If the camera reaches x = 14 while the floor is still short, the hard floor of 78.5 takes over for those frames. That is no worse than today.

On the far side, the floor decays toward 66.5 with the 0.8 s constant, so the camera settles rather than dropping 8.5 blocks at once.

On flat ground at 64 with the camera at 70, every sample gives 66.5. The floor snaps there on the first frame and the camera is untouched, exactly as before.

The re-aim is unchanged in spirit. When the camera is raised, it captures the point 64 blocks along the old forward ray, sets y to the new floor and calls `lookAt`. Because the floor now moves continuously, the aim correction also moves continuously instead of jerking along with the height.

There is a cost concern. Five samples per frame instead of one is trivial for the heightmap. For unloaded columns each sample is a `groundMax` call with a 24-block radius, and the four offsets sit well inside that radius. That is probably cheap enough and gives nearly the same value, but whether Distant Horizons lookups are expensive per call still has to be checked.

Nothing changes for callers. `beginFrame`, `currentFrame`, `currentTime`, `stop` and the other public members keep their signatures and results. Only the camera height of lifted frames differs, and only upward.

A test should pin down a few things. With a constant target the floor equals the single-column value from the first frame. A step target is approached at the `LIFT_RISE` rate upward and the `LIFT_FALL` rate downward. The final y is never below the unsmoothed column surface. A time jump larger than 0.5 s or backwards snaps the floor. `stop` and a non-lifted frame leave no floor behind for the next shot.

@@ -27,6 +27,19 @@
 
     private FilmPlayer() {}
 
+    /** Clearance above heightmap ground in loaded columns. */
+    private static final double LOADED_CLEARANCE = 2.5;
+    /** Clearance above Distant Horizons ground, which is coarser. */
+    private static final double FAR_CLEARANCE = 8.0;
+    /** Horizontal offset, in blocks, of the four extra ground samples around the camera column. */
+    private static final int FOOTPRINT = 4;
+    /** Time constant, in film seconds, for the lift floor to climb toward higher ground. */
+    private static final float LIFT_RISE = 0.12f;
+    /** Time constant, in film seconds, for the lift floor to settle back toward lower ground. */
+    private static final float LIFT_FALL = 0.8f;
+    /** A step between frames longer than this, or going backwards, snaps the floor instead of easing it. */
+    private static final float LIFT_MAX_STEP = 0.5f;
+
     @Nullable
     private static Film film;
     private static float lastCue;
@@ -34,6 +47,10 @@
     private static float frameTime;
     @Nullable
     private static class_243 openingFrom;
+    /** Smoothed lift floor, or NaN while no floor is being tracked. */
+    private static double liftFloor = Double.NaN;
+    /** Film time the lift floor was last updated at, or NaN. */
+    private static float liftClock = Float.NaN;
 
     /** Start the film for this strike; reports it done at once if cutscenes are off or no film exists. */
     public static void start(ClientStrike strike) {
@@ -97,6 +114,8 @@
         // Cleared before closing, so isPlaying() is already false and a nested stop finds nothing
         // to do.
         film = null;
+        // The next film starts from a fresh lift floor.
+        resetLift();
         if (current != null) {
             current.close();
             FilmSounds.endFilm(cut);
@@ -106,6 +125,12 @@
                         .sendToServer(new Net.FilmDonePayload(current.strike().id));
             }
         }
+    }
+
+    /** Forget the smoothed lift floor, so the next lifted frame snaps to its own ground. */
+    private static void resetLift() {
+        liftFloor = Double.NaN;
+        liftClock = Float.NaN;
     }
 
     /** Pump cues that fall due this client tick. */
@@ -201,7 +226,10 @@
         FRAME.speedLines = FRAME.impact > 0.001f ? Math.min(FRAME.speedLines, 0.45f) : 0f;
         FRAME.flash = Math.min(FRAME.flash, 0.72f);
         if (!FRAME.space && FRAME.liftCamera) {
-            lift(FRAME.camera);
+            lift(FRAME.camera, frameTime);
+        } else {
+            // A shot without lift lets the next lifted shot start from its own ground, not an old floor.
+            resetLift();
         }
         float shake = Comfort.shake(FRAME.shake);
         if (shake > 0f) {
@@ -212,35 +240,73 @@
     }
 
     /**
-     * Never clip into the ground: if the camera dips under the surface at its column, lift it above that
-     * surface and re-aim at the same point. Loaded columns use the heightmap, others Distant Horizons; if
-     * neither gives a height, the camera is left alone.
+     * Never clip into the ground, and never jolt over it. The camera is kept above a floor taken from the
+     * highest ground in a small footprint: its own column and four columns {@link #FOOTPRINT} blocks off
+     * on x and z. That floor climbs fast and settles slowly in film time, so a camera sweeping over
+     * uneven terrain glides instead of stepping block by block. It is still never lower than the ground
+     * straight under the camera. When raised, the camera is re-aimed at the same point. Loaded columns
+     * use the heightmap, others Distant Horizons; if no sample gives a height, the camera is left alone.
      */
-    private static void lift(CameraPose camera) {
+    private static void lift(CameraPose camera, float time) {
         class_638 level = class_310.method_1551().field_1687;
         if (level == null) {
-            return;
-        }
-        int x = class_3532.method_15357(camera.x);
-        int z = class_3532.method_15357(camera.z);
-        double surface; // loaded ground through the heightmap, else the Distant Horizons ground
-        if (level.method_8393(x >> 4, z >> 4)) {
-            // Heightmap ground plus 2.5 blocks of clearance; the Distant Horizons ground below
-            // gets 8.
-            surface = level.method_8624(class_2902.class_2903.field_13202, x, z) + 2.5;
-        } else {
-            double far = DistantHorizonsView.groundMax(camera.x, camera.z, 24.0);
-            if (Double.isNaN(far)) {
-                return;
-            }
-            surface = far + 8.0;
-        }
-        if (camera.y < surface) {
+            resetLift();
+            return;
+        }
+        double under = groundAt(level, camera.x, camera.z);
+        double target = under;
+        target = maxKnown(target, groundAt(level, camera.x + FOOTPRINT, camera.z));
+        target = maxKnown(target, groundAt(level, camera.x - FOOTPRINT, camera.z));
+        target = maxKnown(target, groundAt(level, camera.x, camera.z + FOOTPRINT));
+        target = maxKnown(target, groundAt(level, camera.x, camera.z - FOOTPRINT));
+        if (Double.isNaN(target)) {
+            resetLift();
+            return;
+        }
+        float dt = time - liftClock;
+        if (Double.isNaN(liftFloor) || Float.isNaN(liftClock) || dt < 0f || dt > LIFT_MAX_STEP) {
+            // No usable previous floor, or film time jumped: start from the ground as it is now.
+            liftFloor = target;
+        } else if (dt > 0f) {
+            // Climb quickly so rising ground is met in time; settle slowly so the camera does not drop.
+            float tau = target > liftFloor ? LIFT_RISE : LIFT_FALL;
+            liftFloor += (target - liftFloor) * (1.0 - Math.exp(-dt / tau));
+        }
+        liftClock = time;
+        // The ground straight under the camera is a hard minimum while the smoothed floor catches up.
+        double floor = Double.isNaN(under) ? liftFloor : Math.max(liftFloor, under);
+        if (camera.y < floor) {
             // Raise height and keep the view direction: re-aim at a point ahead along the old forward ray.
             class_243 look = camera.pos().method_1019(camera.forward().method_1021(64.0));
-            camera.y = surface;
+            camera.y = floor;
             camera.lookAt(look);
         }
+    }
+
+    /**
+     * Ground height plus clearance at one column: the heightmap plus {@link #LOADED_CLEARANCE} where the
+     * chunk is loaded, else the Distant Horizons ground plus {@link #FAR_CLEARANCE}, or NaN if neither
+     * knows the height.
+     */
+    private static double groundAt(class_638 level, double x, double z) {
+        int bx = class_3532.method_15357(x);
+        int bz = class_3532.method_15357(z);
+        if (level.method_8393(bx >> 4, bz >> 4)) {
+            return level.method_8624(class_2902.class_2903.field_13202, bx, bz) + LOADED_CLEARANCE;
+        }
+        double far = DistantHorizonsView.groundMax(x, z, 24.0);
+        return Double.isNaN(far) ? Double.NaN : far + FAR_CLEARANCE;
+    }
+
+    /** The larger of two heights, ignoring a NaN one; NaN only if both are. */
+    private static double maxKnown(double a, double b) {
+        if (Double.isNaN(a)) {
+            return b;
+        }
+        if (Double.isNaN(b)) {
+            return a;
+        }
+        return Math.max(a, b);
     }
 
     @Nullable
